When an account has no linked children, the "my students" screen shows only the top bar and a blank area. A null reply to the load looks the same. Nothing tells parents that no child is linked yet, or that they can fix this with the small add button in the header. New users reach this screen at exactly that moment.

Once a load finishes with no children, the screen should say so and offer a tap target that opens the add-student screen. Nothing should appear while the first load is still running.

Today the screen loads through the presenter and lists whatever comes back. `initView` finds the recycler and builds the adapter over `mListChildren`, and `initData` asks the presenter for the children. `onGetAccountsChildrenSuccess` clears the shared list, refills it when the reply is non-null, and notifies the adapter. An empty reply and a null reply both end with an adapter holding zero items, which draws nothing. The header still offers `iv_left_my_st_act` to go back and `tv_add_st_st_act` to add a child. Nothing in the body of the screen explains the blank space.

The cause is simply that an empty result has no state of its own. The recycler is the only content view this screen knows about. The code never distinguishes "still loading" from "loaded and there is nothing". A null reply is already treated deliberately: the comment says clearing first keeps stale children off the screen. But the result of that choice is the same blank area.

I could add a text view to the layout and toggle its visibility against the recycler. I'd rather not touch the layout for this, and I don't want to guess at how the recycler's parent is laid out. The adapter is a BaseQuickAdapter from the library the screen already uses. That library has its own empty-view support: once an empty view is set, the adapter shows it whenever its data is empty and shows the rows otherwise. That covers every path that changes the list, whether it is the first load, the reload after request code 1001, or the reload on sticky event 200210. I don't have to track visibility myself. So I build a plain `TextView` in code, centred, with padding scaled by display density, showing a short hint. I hand it to the adapter.

Timing is the main subtlety. If I set the empty view in `initRecycle`, the adapter would show the hint right away, because `mListChildren` starts empty. The hint would sit under the loading dialog until the presenter answers, and that is the "flash" I want to avoid. So I create the view in `initView` but attach it only when the first answer arrives. `onGetAccountsChildrenSuccess` calls a small `attachEmptyView` helper before it notifies. The helper sets the empty view once and records that in a boolean, so later reloads don't set it again. Because it runs before both the null branch and the normal branch, both paths get the hint when nothing comes back.

A failed load is a separate case. The view interface here only has a success callback, so a load that errors out probably never reaches `onGetAccountsChildrenSuccess`. In that case the hint is never attached and the screen stays blank, as it does today. That is acceptable. Saying "no students linked" after a network failure would be wrong.

The hint should also be actionable. The header button already opens `AddStSelectAct` through `startAct`. I pull that call into a private `openAddStudent` method, and both the header listener and the empty view's click listener use it. The two entry points then cannot drift apart. The anonymous listener can call the outer private method directly, so the existing listener keeps its shape.

The text itself is a hard-coded constant, `EMPTY_HINT`. The file works only with layout and id resources, and I'm not adding a string resource in this change. Keeping the text in one named constant makes it easy to move into resources later. The layout params are `MATCH_PARENT` in both directions so the hint fills the space the list would use. Gravity is `CENTER`, so the text sits in the middle rather than hugging the top edge. The adapter probably wraps the empty view in its own container, so these params mostly decide how the text spreads inside that wrapper.

Here is a concrete example. Suppose an account with no children opens the screen and the presenter replies with an empty list. Today `mListChildren` stays at size 0 after clear and addAll, the adapter is notified with zero items, and the area below the header is blank. With the change, the first reply attaches `mTvEmpty`, the adapter sees zero items and renders the hint, and tapping it starts `AddStSelectAct`. If the reply is null instead, today's code clears and returns early with the same blank result. With the change the attach runs before that early return, so the null reply also shows the hint.

A second example is a later reload. Suppose the parent adds a child and the sticky event 200210 triggers `getAccountsChildrenPre`, which returns a list of two. `mListChildren` becomes size 2 and the adapter is notified. Since the adapter only shows its empty view when its data is empty, the hint disappears and two rows appear. `mEmptyViewAttached` is already true, so `setEmptyView` is not called again. If the parent later unlinks both children and a reload returns an empty list, the hint comes back without any extra code.

Three other places need small updates. The imports need `Gravity`, `ViewGroup` and `TextView`. `View` is already imported. The class header comment describes what the screen does, so it gets one sentence about the hint. The comment in `onGetAccountsChildrenSuccess` says a null list "leaves the screen empty". That is no longer accurate, because the screen now shows the hint, so I reword it. Nothing that other files rely on changes. The class name, its launch via `startAct` from the mine fragment, the presenter calls, request code 1001, event code 200210 and the `st_info` extra all stay exactly as they are.

I considered showing a `Toast` on an empty reply instead. A toast vanishes and can't be tapped, and it would fire again on every reload. A persistent, tappable view inside the list area fits the screen better. I also considered checking `mListChildren.isEmpty()` myself and toggling recycler visibility. That duplicates logic the adapter already has, and the recycler would need a sibling view in the layout, which I'm avoiding.

A test, most likely an instrumented one with the presenter stubbed, should pin down four things. Before any reply, the recycler shows neither rows nor the hint. After an empty reply, and separately after a null reply, the hint is displayed, and clicking it launches `AddStSelectAct`. After a non-empty reply the rows appear and the hint does not. Finally, moving from a non-empty reply to an empty one brings the hint back, which shows the single attach still behaves correctly across reloads.

@@ -3,12 +3,16 @@
  * add-student screen. The list is loaded through the presenter on start. It is loaded again when
  * an activity result with request code 1001 returns RESULT_OK, or when a sticky event with code
  * 200210 arrives. onGetAccountsChildrenSuccess replaces the contents of mListChildren, the same
- * list the adapter holds, and then notifies the adapter.
+ * list the adapter holds, and then notifies the adapter. Once a load has answered, an empty list
+ * shows a hint in place of the rows; tapping it opens the add-student screen.
  */
 package com.selvilia.ht_student.mine.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,13 @@
      * Shared with mAdapter; it is only cleared and refilled, never reassigned.
      */
     private List<AccountsChildBean.DataBean> mListChildren = new ArrayList<>();
+    private static final String EMPTY_HINT = "No students linked yet. Tap here to add one.";
+    /**
+     * Shown by the adapter in place of the rows while mListChildren is empty. It is attached only
+     * after the first load answers, so it does not appear while that load is still running.
+     */
+    private TextView mTvEmpty;
+    private boolean mEmptyViewAttached = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +71,7 @@
     protected void initView() {
         mRecycler = fb(R.id.recycler_my_st_act);
         initRecycle();
+        mTvEmpty = createEmptyView();
     }
 
     private void initRecycle() {
@@ -77,6 +89,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private TextView createEmptyView() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText(EMPTY_HINT);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddStudent();
+            }
+        });
+        return tv;
+    }
+
+    private void attachEmptyView() {
+        // The adapter shows the empty view whenever its data is empty, so it only needs setting once.
+        if (mEmptyViewAttached) return;
+        mAdapter.setEmptyView(mTvEmpty);
+        mEmptyViewAttached = true;
+    }
+
+    private void openAddStudent() {
+        startAct(MyStudentsActivity.this, AddStSelectAct.class);
     }
 
     @Override
@@ -115,16 +155,16 @@
         fb(R.id.tv_add_st_st_act).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAct(MyStudentsActivity.this, AddStSelectAct.class);
+                openAddStudent();
             }
         });
     }
 
     @Override
     public void onGetAccountsChildrenSuccess(List<AccountsChildBean.DataBean> list) {
-        // Clearing first means a null list leaves the screen empty rather than showing stale
-        // children.
+        // Clearing first means a null list shows the empty hint rather than stale children.
         mListChildren.clear();
+        attachEmptyView();
         if (list == null) {
             mAdapter.notifyDataSetChanged();
             return;
